The login tests check what a successful login leaves behind only for the SMS login screen. The password login, both before and after a password reset, is checked only for opening the main screen. The presenter-based login screen is only checked for requesting a code and never completes a login or refuses a wrong code. A login that opens the main screen but saves a wrong id, a stale token or the wrong area id would pass unnoticed. Every login these tests complete should prove it saved the right student's login.

Today only the first test checks the whole saved login in the "login" preferences after a login; the register and WeChat tests read only the saved id. It reads the saved type, checks the id against the literal "1", maps the saved token back through `server.store().studentByToken` and compares the area id with the literal "100056". The password test calls `passwordLogin` twice with a working password and each time stops at `assertNextIs(MainActivity.class)`. The presenter's `LoginActivity` block ends at `waitFor(() -> lastCode("13800000002") != null, WAIT)`. It never types the code or presses the login button.

That leaves a real gap. The splash screen and every later request rely on the saved id, token and area id, not on which activity was started. The password screen or the presenter could start MainActivity while saving a different student's id, or no token at all, and these tests would stay green. The password reset is the most interesting case. The second successful login, with the new password, is the one most likely to leave the old login in place, and it is exactly the one that goes unchecked.

I want one reusable check instead of copying the four lines from the first test into three more places. The literals "1" and "100056" only work for student 1. For student 2 I do not want to hard-code values the stub happens to hold. The check should take the student row and derive what the preferences must say from it. The store already offers `find("students", "phone", ...)`, which the register test uses. A row carries "iD", and the profile test shows it also carries "areaID" next to the preference "areaid". So the check compares the saved id with the row's "iD". It requires a token to be present and resolves that token through `studentByToken` back to the same "iD". It compares the saved "areaid" with the row's "areaID".

The token gets an explicit `assertNotNull` with a message before it goes into `studentByToken`. A missing token then fails as "no token saved" rather than as whatever the store does with a null key. A second small lookup, `studentWithPhone`, wraps the `find` call, since every use here starts from a phone number. Both need the `server` field, which the test methods reach as an inherited member, so neither may be static, unlike `prefs()` and `click`.

I leave the saved "type" out of the shared check. Only the SMS login shows a value for it, 1. Nothing in these lines tells me what the password or presenter screens store there, and guessing would turn the check into an assumption. For the same reason I do not apply it to the WeChat or registration flows. Those lead to BindUserMessage, and the register test states that such a new student does not count as logged in. Their token and area id are probably not settled at that point.

In the first test the check goes after the existing literal assertions, which stay as they are. It adds little there, but it confirms that student "1" really is the row for 13800000001 and that its "areaID" matches what was saved. That ties the literal "100056" to the stub's data.

The presenter's block becomes a full login. After the code is recorded, the test types a wrong code built with the same rule as above: "111111" if the real code is "000000", otherwise "000000". It waits for the "验证码错误" toast and then checks that nothing was started. There is a trap here. The first part of the same test already left "验证码错误" as the latest toast, so a plain `waitFor` on that text would succeed at once, before the presenter answers. I therefore call `ShadowToast.reset()` before the wrong attempt, so the latest toast is null until the presenter's own answer arrives. Then the real code is typed, `assertNextIs(MainActivity.class)` must pass, and the saved login must belong to the row with phone 13800000002. The comment introducing the block is widened to say the screen now logs in as well.

For the wrong-code branch I use `assertNull(shadowOf(mvp).getNextStartedActivity())`, as the password test does after the refused old password. The start queue should be empty at that point. The earlier MainActivity start was consumed by the first `assertNextIs`, which probably pops the same global queue.

In the password test the check follows both successful logins. Take the second one as an example. Today the test passes as long as "new-pass-9" opens MainActivity, whatever the preferences then hold. With the change, the saved "id" must equal the "iD" of the row whose phone is "13800000002". The token must resolve to that same "iD", and "areaid" must equal that row's "areaID". If the reset screen had cleared the token, the check would now fail with "no token saved".

Now the first test with the helper. The row for 13800000001 has "iD" "1". The literal checks already require the saved id to be "1" and the area id "100056". The helper adds that the row's "areaID" is also "100056", so the literal and the stub agree. The current lines cannot show that.

I drop no existing assertion, and the literals in the first test stay, so nothing gets looser. The new import, `JSONObject`, is already present as fastjson's, which is what `find` returns in the register and WeChat tests. `ShadowToast` is already imported too. No production names are touched, and the helpers are private to this class.

The test should pin down three things. Each completed phone or password login saves an id, token and area id that all point at the same stub row. The presenter screen refuses a wrong code without starting anything and accepts the right one. A password reset followed by a fresh login leaves a consistent saved login behind.

@@ -106,14 +106,32 @@
         assertEquals("1", login.getString("id", null));
         assertEquals("1", server.store().studentByToken(login.getString("token", null)).getString("iD"));
         assertEquals("100056", login.getString("areaid", null));
-
-        // the presenter's login screen asks for a code for the number typed on it
+        // The same login, checked against the stub's row for the number instead of literals.
+        assertSavedLoginIs(studentWithPhone("13800000001"));
+
+        // the presenter's login screen asks for a code for the number typed on it and logs in with it
         LoginActivity mvp = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second number is used, so the code recorded for it cannot be the one left over from
         // the first number above.
         type(mvp, R.id.codeLogin_edit_Num, "13800000002");
         click(mvp, R.id.btn_code);
         waitFor(() -> lastCode("13800000002") != null, WAIT);
+        String mvpCode = lastCode("13800000002");
+
+        // The first screen already left 验证码错误 as the latest toast. The toasts are reset so the
+        // wait below can only end on the presenter's own answer. The wrong code follows the same
+        // rule as above, and nothing may be started after it.
+        ShadowToast.reset();
+        type(mvp, R.id.codeLogin_edit_code, mvpCode.equals("000000") ? "111111" : "000000");
+        click(mvp, R.id.codeLogin_btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertNull(shadowOf(mvp).getNextStartedActivity());
+
+        // The right code opens MainActivity and saves the login of the second number's student.
+        type(mvp, R.id.codeLogin_edit_code, mvpCode);
+        click(mvp, R.id.codeLogin_btn_login);
+        assertNextIs(MainActivity.class);
+        assertSavedLoginIs(studentWithPhone("13800000002"));
     }
 
     @Test
@@ -121,6 +139,7 @@
         MiMaLogin_activity a = Robolectric.buildActivity(MiMaLogin_activity.class).setup().get();
         passwordLogin(a, "13800000002", "abc888");
         assertNextIs(MainActivity.class);
+        assertSavedLoginIs(studentWithPhone("13800000002"));
 
         click(a, R.id.mimaLogin_btn_forgetMiMa);
         // The forgotten-password link swaps the content of the same activity instance. The test
@@ -146,6 +165,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         passwordLogin(a, "13800000002", "new-pass-9");
         assertNextIs(MainActivity.class);
+        // The login after the reset must save a fresh, consistent login for the same student.
+        assertSavedLoginIs(studentWithPhone("13800000002"));
     }
 
     @Test
@@ -447,6 +468,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /** the stub's student row for a phone number */
+    private JSONObject studentWithPhone(String phone) {
+        JSONObject s = server.store().find("students", "phone", phone);
+        assertNotNull("no student with phone " + phone, s);
+        return s;
+    }
+
+    /**
+     * The "login" preferences hold the given student's login: its id, a token the stub maps back
+     * to that same student, and its area id.
+     */
+    private void assertSavedLoginIs(JSONObject student) {
+        SharedPreferences login = prefs();
+        String id = student.getString("iD");
+        assertEquals(id, login.getString("id", null));
+        String token = login.getString("token", null);
+        assertNotNull("no token saved", token);
+        assertEquals(id, server.store().studentByToken(token).getString("iD"));
+        assertEquals(student.getString("areaID"), login.getString("areaid", null));
+    }
+
     private static void passwordLogin(Activity a, String phone, String password) {
         type(a, R.id.MIMALogin_edit_Num, phone);
         type(a, R.id.MiMaLogin_edit_MIMA, password);
